When a TLS attempt fails, the check that decides whether to try the next connection spec judges mostly by the outermost exception. A timeout, interruption, protocol error or unverified peer wrapped in an SSLException is treated as recoverable, and so is a rejected certificate unless it is the direct cause of an SSLHandshakeException. The client then retries with a fallback spec that cannot help, which wastes time and hides the real failure. Such failures should end the retry however deeply, and in whatever SSL exception, they are wrapped. Results for all other failures should stay the same.

The decision sits in isRecoverable. It marks later attempts as fallbacks, gives up if no other spec fits the socket, and then sorts the exception by type. ProtocolException and InterruptedIOException end the retry, a handshake failure with a CertificateException cause ends it, SSLPeerUnverifiedException ends it, and whatever remains is recoverable if it is an SSLException. The intent is sound: move to another spec only when another spec could change the outcome.

The weakness is how far each test looks. The first two and the peer check examine only e itself. The certificate check goes exactly one step down, through e.cause, and only when e is an SSLHandshakeException. A TLS provider is free to wrap what it catches, and an SSLException around a read timeout is an ordinary shape for that. Once wrapped, the timeout no longer matches the InterruptedIOException branch, and the wrapper satisfies the final test, so the method answers yes to a failure it means to refuse.

Take an SSLException whose cause is a SocketTimeoutException, with connectionSupported true. Under the present lines neither branch of the when matches, the handshake block is skipped, the peer check does not match, and the last line returns true. SocketTimeoutException is a subclass of InterruptedIOException, so the same timeout passed in bare returns false. Two forms of one event get opposite answers, and the wrapped one probably costs the user a second full timeout before any error surfaces.

The certificate case has the same flaw one level further down. An SSLHandshakeException caused by an SSLException that is in turn caused by a CertificateException returns true today, because e.cause is the middle exception. A plain SSLException caused directly by a CertificateException also returns true, because the check is tied to the handshake type. The comment there says that a certificate failure would recur with any spec, and that reasoning does not depend on the depth or on the type of the wrapper.

So I want to ask one question of the exception and of everything beneath it: would this happen whichever spec is used? I split that into two small private functions. causalChain lists e and its causes, outermost first, and failsWithAnySpec classifies a single throwable. isRecoverable then needs only that e is an SSLException and that nothing in its chain is classified as hopeless. For the wrapped timeout the chain has two entries, the second matches InterruptedIOException, and the answer becomes false. For the three-level certificate chain the third entry matches CertificateException, and the answer is false as well.

The smaller alternative is to add a cause check beside each existing test, in the way the handshake block does it. That repairs one level of wrapping and leaves the next one broken, and it repeats the list of hopeless types. Unwrapping to the root cause and judging only that is also wrong: a CertificateException often carries a cause of its own, so the telling type can sit in the middle of the chain. Every link has to be looked at.

I keep the requirement that the outermost exception is an SSLException, and I test it first. An IOException that merely has an SSLException among its causes is not retried today, and widening that would be a different change. Putting the test first does not alter the bare cases either: ProtocolException and InterruptedIOException are not SSLException subclasses, so they still give false, now through that first line. A bare SSLPeerUnverifiedException does pass it, but it is the first element of its own chain and is refused there.

The failures that fallback exists for must keep working. An SSLHandshakeException with no cause, say after the server refuses the offered versions, gives a chain of one entry that matches nothing, so the method returns true as it does now. An SSLException caused by an ordinary IOException such as a connection reset also stays recoverable, since that type is not in the list. I add no new kinds of hopeless failure, only greater reach for the ones already named.

Walking causes raises the question of loops. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a naive walk would then never finish. causalChain therefore stops at the first throwable it has already listed. It compares by identity, because an exception class may define its own equality and two equal but distinct links must both be examined. Chains are short, so scanning a list is cheap enough, and a fixed depth limit would only bring back an arbitrary blind spot.

Around this, the SSLHandshakeException import loses its only code use, since certificate failures no longer depend on that type, so it goes. The class comment speaks of a recoverable failure without saying what counts as one, and the comment on isRecoverable describes only the fallback marking and never the result. Both should state the rule. The fallback assignment and the connectionSupported check stay where they are, so later attempts are still marked even when the answer is false. The signature does not change, and callers should need no adjustment.

Tests should pin both sides, with a later compatible spec available so that connectionSupported does not decide the result. False is expected for an SSLException around a SocketTimeoutException, around a ProtocolException, around an SSLPeerUnverifiedException and around a CertificateException, and for a handshake failure with the certificate problem two levels down. True is expected for a handshake failure without a cause and for an SSLException around a plain IOException. One more case should link two SSLExceptions to each other and check that the call returns, with true, rather than spinning.

@@ -6,13 +6,15 @@
 import java.net.UnknownServiceException
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
 
 /**
  * Selects the first [connection spec][ConnectionSpec] that is compatible with an SSL socket,
  * moving on to later specs after a recoverable failure.
+ *
+ * A failure is judged together with its causes, because a TLS provider may wrap a timeout or a
+ * rejected certificate in another [SSLException].
  */
 class ConnectionSpecSelection constructor(
   /** All acceptable modes for the TLS configuration. */
@@ -65,27 +67,21 @@
 
   /**
    * Marks every later attempt as a fallback, even when this failure is not recoverable.
+   *
+   * Returns true if a later [ConnectionSpec] is available and could avoid the failure. That takes
+   * an [SSLException] that neither is nor wraps, at any depth, a failure common to all specs.
    */
   fun isRecoverable(e: IOException): Boolean {
     fallback = true
 
     if (!connectionSupported) return false // No other compatible spec to fall back to.
 
-    // Protocol errors and interruptions, including timeouts, end the retry.
-    when (e) {
-        is ProtocolException -> return false
-        is InterruptedIOException -> return false
-    }
+    // Only SSL failures can depend on the spec. Any other failure ends the retry, even one that has
+    // an SSL failure among its causes.
+    if (e !is SSLException) return false
 
-    // A handshake failing on a certificate check would fail the same way with any spec.
-    if (e is SSLHandshakeException) {
-      if (e.cause is CertificateException) {
-        return false
-      }
-    }
-    if (e is SSLPeerUnverifiedException) return false
-    // Only the remaining SSL failures are retried with the next spec.
-    return e is SSLException
+    // The failure that matters may be wrapped, so every cause has to leave room for a retry.
+    return causalChain(e).none { failsWithAnySpec(it) }
   }
 
   /**
@@ -100,4 +96,32 @@
     }
     return false
   }
+
+  /**
+   * Returns true if [failure] does not depend on the [ConnectionSpec], so a retry is pointless.
+   */
+  private fun failsWithAnySpec(failure: Throwable): Boolean {
+    return when (failure) {
+      // Protocol errors and interruptions, including timeouts, end the retry.
+      is ProtocolException, is InterruptedIOException -> true
+      // A certificate or peer that was rejected once would be rejected again.
+      is CertificateException, is SSLPeerUnverifiedException -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Returns [failure] followed by its causes, outermost first.
+   */
+  private fun causalChain(failure: Throwable): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var next: Throwable? = failure
+    // Causes can be linked into a loop, so stop at the first one already listed. Compare by
+    // identity, as distinct exceptions may be equal.
+    while (next != null && chain.none { it === next }) {
+      chain.add(next)
+      next = next.cause
+    }
+    return chain
+  }
 }
